The follow-back button on the fans list goes wrong when a user taps quickly. The fragment remembers only one pending row and its index. If a second row is tapped before the first answer arrives, the first fan never shows as followed. A refresh or search in between can write the answer onto whatever row now sits at the old index. A failed follow also looks like a failed page load, so it can lower the page number.

Taps should be handled in order, each answer should mark the right fan, and the same fan should not be requested twice.

Today a tap on a row's follow button copies that row and its adapter index into the fields `dataBean` and `position`, then calls `Fans()`, which sends `doFocus` with `follow_user_id` taken from `dataBean`. When `FollowCallback` reports code 1000, it sets `is_follow` to 1 on `dataBean` and writes it back with `rvConcern2Adapter.setListByIndex(dataBean, position)`. That works only while exactly one follow is outstanding and the list does not change before the answer comes back.

Take two quick taps: row 2 (fan id 7) and then row 5 (fan id 9). The second tap overwrites both fields before the first answer arrives, and two `doFocus` requests go out. Both successes then set `is_follow` on row 5's bean and write it at index 5. Row 2 is never updated, even though the server has recorded the follow. A second tap on the same row sends a duplicate request as well.

Now take one tap on row 2 followed by a search or pull-to-refresh before the answer. The list is replaced, but `position` is still 2. The success path writes the old fan's bean over whatever now sits at index 2, so a different fan's row shows the stale fan, marked as followed.

There is also a third problem. `Error(Throwable)` is shared by the list load and the follow request, and it cannot tell them apart. If a follow fails while a load-more animation is running, `concernRefresh.isLoading()` is true and `pageNo` is decremented, although the page load itself may still succeed. The next load-more then asks for a page it already has.

The presenter's callbacks carry no information about which request they answer, and I do not want to change that interface. The fix therefore has to come from ordering. I will let only one follow be in flight at a time and never overlap a follow with a list load. Then every `FollowCallback` and every `Error` has exactly one possible origin. Further taps go into a `followQueue` (an `ArrayDeque`) and are sent one by one, in click order. `dataBean` keeps its meaning as "the row whose follow is in flight" and is now null when nothing is outstanding. `position` goes away entirely.

List loads get a counter, `listRequests`, which is raised in `LoadListData` and lowered when `LoadFollowMeCallback` or a list `Error` arrives. A follow is dispatched only when that counter is zero. The reverse case is a refresh, load-more or search while a follow is in flight. For that, `LoadListData` only sets `listPending` and returns. The load is sent once the follow is answered, with the parameters current at that moment. Several gestures during one follow therefore collapse into a single load that uses the latest `pageNo` and `text`. A single method, `dispatchNextRequest`, decides what goes next. A held-back list load takes precedence, because the user is looking at a spinner, and otherwise the next queued row is sent.

I considered another option: keep sending follows in parallel and match answers by fan id. The callback's `BasisBean` does not carry the id, so that approach would need a protocol change. Simply ignoring taps while a follow is pending is also possible, but it would silently drop user intent, so queueing is the better fit.

Ordering alone does not fix the stale index. A follow can be tapped while a page load is outstanding, and that load answers before the follow is sent. So I find the fan again at answer time. The fragment now keeps `rows`, a list of the beans in adapter order. It is cleared on page 1 and extended by later pages, exactly when `setList(data, pageNo)` is called. The adapter probably treats `pageNo` the same way, replacing on page 1 and appending otherwise, and that still has to be checked against `RvConcern2Adapter`. `markFollowed` compares fan ids as strings, in the same `"" + getFans_id()` form the file already uses, so it does not depend on the id's type. It marks the row found in `rows` and writes it at that index. If a search has filtered the fan out, nothing is written. That is better than corrupting another row.

Duplicate taps are checked with the same id comparison. `isFollowRequested` looks at the in-flight `dataBean` and every queued row. I deliberately do not check `is_follow` on the bean, because the file only ever sets that field.

Error handling becomes unambiguous. If `dataBean` is non-null, the follow is the only outstanding request, so the follow failed. The toast still shows `e.getMessage()`, the row is dropped, `pageNo` is left alone and the next request goes out. Otherwise the old list branch runs unchanged: decrement `pageNo` if loading, toast, finish both animations. It additionally lowers `listRequests` and then dispatches whatever is waiting.

`Complete` needs care. The presenter probably calls it after both kinds of request. Consider a refresh that was held back during a follow. The follow's `Complete` must not close that refresh animation. `Complete` therefore finishes the animations only when no list load is outstanding or pending. The follow callback has already dispatched the held-back load before `Complete` arrives, if the presenter orders them callback-first as it probably does, so the counter is non-zero and the spinner stays. The list callback also finishes the animations itself once the counter reaches zero. This covers the case where `Complete` happens to arrive before the callback, and calling the finish methods twice is harmless.

The signature-error retries keep working. `LoadFollowMeCallback` lowers the counter and then calls `LoadListData` again, which raises it again before returning. Nothing else can slip in, because no follow is in flight while a list load is. `FollowCallback` leaves `dataBean` set and calls `Fans()` again, so the same fan is retried and the queue stays blocked meanwhile.

With the new code, the two-tap example goes like this. Fan 7 is sent and fan 9 waits. Fan 7's success marks the row with id 7 wherever it now is, for example index 2, and then fan 9 is sent and marked at index 5. In the search example, the search waits until fan 7's answer has marked index 2 in the old rows, and only then does the search go out. Callers are unaffected: `search(String)` and the public `concernRv` keep their signatures and behaviour, apart from possibly waiting for an outstanding follow.

A test should pin down several things. Two taps produce one `doFocus` at a time, in order. A repeated tap on a queued fan sends nothing. A success after a page-1 reload marks the row by id and not by the old index. A follow error during load-more leaves `pageNo` unchanged. A refresh started during a follow keeps its animation until the deferred list answer arrives.

@@ -2,9 +2,12 @@
  * Shows the current user's fans list, with paging, a nickname search and a follow-back button on
  * each row. The list is loaded from page 1 when the fragment starts. Refresh, load-more and search
  * change pageNo and then call LoadListData, and the presenter answers through LoadFollowMeCallback
- * followed by Complete or Error. A row's follow button stores that row and its index, sends the
- * follow request, and FollowCallback then marks the row as followed in the adapter. Retries after
- * a signature error resend the same request using the stored fields.
+ * followed by Complete or Error. A row's follow button queues that row, and queued rows are
+ * followed one at a time. Because Error does not say which request failed, a follow request is
+ * never sent while a list request is outstanding, and a list request asked for during a follow
+ * waits until the follow is answered. FollowCallback finds the followed fan among the rows the
+ * list currently shows by its id and marks it as followed there. Retries after a signature error
+ * resend the same request.
  */
 package com.brabetor.news.view.fragment;
 
@@ -30,6 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +55,28 @@
     public SmartRefreshLayout concernRefresh;
     private RvConcern2Adapter rvConcern2Adapter;
     /**
-     * The adapter index of the row whose follow request is pending. It is paired with dataBean so
-     * that FollowCallback can update that exact row.
-     */
-    private int position;
+     * Rows whose follow button was pressed and whose follow request has not been sent yet, in
+     * click order.
+     */
+    private final Deque<MessageData4Bean.DataBean> followQueue = new ArrayDeque<>();
+    /**
+     * The row whose follow request is in flight, or null when no follow request is outstanding.
+     */
     private MessageData4Bean.DataBean dataBean;
+    /**
+     * The rows in adapter order: page 1 replaces them and later pages extend them, so that a
+     * follow answer can find its fan's current index.
+     */
+    private final List<MessageData4Bean.DataBean> rows = new ArrayList<>();
+    /**
+     * Number of list requests sent and not yet answered.
+     */
+    private int listRequests;
+    /**
+     * Set when a list load was asked for while a follow request was in flight. The load is sent,
+     * with the parameters current at that time, once the follow is answered.
+     */
+    private boolean listPending;
     /**
      * Nickname filter from search. It is only sent when it is non-null and non-empty.
      */
@@ -90,9 +113,16 @@
 
     /**
      * Builds the same parameters as the followed-accounts list (token, page, take and an optional
-     * nickname) but asks the presenter for the fans list.
+     * nickname) but asks the presenter for the fans list. While a follow is in flight the load is
+     * only marked as pending and is sent after the follow is answered.
      */
     private void LoadListData() {
+        if (dataBean != null) {
+            // An Error now could not be told apart from the follow's, so the load waits.
+            listPending = true;
+            return;
+        }
+        listRequests++;
         String userToken = MyApp.getUserToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", userToken);
@@ -123,11 +153,14 @@
 
             @Override
             public void btnClickListener(MessageData4Bean.DataBean dataBean, int position) {
-                // Both fields must be set before Fans() runs, because the request and its callback
-                // read the row from here and not from the click arguments.
-                Concern2Fragment.this.dataBean = dataBean;
-                Concern2Fragment.this.position = position;
-                Fans();
+                // Only the row is queued. Its index is looked up again when the follow is
+                // answered, because a list load may move it in the meantime. A fan that is
+                // already queued or in flight is not requested twice.
+                if (isFollowRequested(dataBean)) {
+                    return;
+                }
+                followQueue.offer(dataBean);
+                dispatchNextRequest();
             }
         });
 
@@ -156,44 +189,130 @@
         presenter.doFocus(map);
     }
 
+    /**
+     * Whether a follow for this fan is already queued or in flight, compared by fan id.
+     */
+    private boolean isFollowRequested(MessageData4Bean.DataBean row) {
+        String id = "" + row.getFans_id();
+        if (dataBean != null && id.equals("" + dataBean.getFans_id())) {
+            return true;
+        }
+        for (MessageData4Bean.DataBean queued : followQueue) {
+            if (id.equals("" + queued.getFans_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends whatever may go next once nothing is outstanding. A list load that was held back goes
+     * before the queued follows.
+     */
+    private void dispatchNextRequest() {
+        if (dataBean != null || listRequests > 0) {
+            return;
+        }
+        if (listPending) {
+            listPending = false;
+            LoadListData();
+            return;
+        }
+        dataBean = followQueue.poll();
+        if (dataBean != null) {
+            Fans();
+        }
+    }
+
+    /**
+     * Marks the fan as followed among the shown rows. The row is matched by fan id, so a list load
+     * between the click and the answer cannot update a different fan. A fan that is no longer
+     * shown is left alone.
+     */
+    private void markFollowed(MessageData4Bean.DataBean followed) {
+        followed.setIs_follow(1);
+        String id = "" + followed.getFans_id();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageData4Bean.DataBean row = rows.get(i);
+            if (id.equals("" + row.getFans_id())) {
+                row.setIs_follow(1);
+                rvConcern2Adapter.setListByIndex(row, i);
+                return;
+            }
+        }
+    }
+
+    private void finishLoading() {
+        concernRefresh.finishRefresh();
+        concernRefresh.finishLoadMore();
+    }
+
     @Override
     public void LoadFollowMeCallback(MessageData4Bean messageData) {
+        if (listRequests > 0) {
+            listRequests--;
+        }
         if (messageData.getCode() == 1000) {
             if (messageData.getData() != null) {
                 List<MessageData4Bean.DataBean> data = messageData.getData();
-                // The rows go to the adapter along with the current pageNo. A null data field
+                // The rows go to the adapter along with the current pageNo and are mirrored in
+                // rows the same way: page 1 replaces, later pages extend. A null data field
                 // leaves the list unchanged.
+                if (pageNo == 1) {
+                    rows.clear();
+                }
+                rows.addAll(data);
                 rvConcern2Adapter.setList(data, pageNo);
             }
         } else {
             if (messageData.getMessage().equals("签名不正确")) {
                 LoadListData();
+                return;
             } else {
                 ToastUtil.getInstance().toastCenter(messageData.getMessage());
             }
         }
+        if (listRequests == 0) {
+            finishLoading();
+        }
+        dispatchNextRequest();
     }
 
     @Override
     public void FollowCallback(BasisBean basisBean) {
-        // On success the stored row is marked as followed (is_follow 1) and written back at its
-        // stored position. For example, a click on row 2 updates adapter index 2.
+        // On success the in-flight row is marked as followed (is_follow 1) wherever its fan is
+        // shown now, and the next waiting request goes out.
         if (basisBean.getCode() == 1000) {
-            dataBean.setIs_follow(1);
-            rvConcern2Adapter.setListByIndex(dataBean, position);
+            MessageData4Bean.DataBean followed = dataBean;
+            dataBean = null;
+            markFollowed(followed);
         } else {
-            // A signature error resends the follow for the same stored row. Any other failure only
-            // shows the server message.
+            // A signature error resends the follow for the same row, which stays in flight. Any
+            // other failure drops the row and only shows the server message.
             if (basisBean.getMessage().equals("签名不正确")) {
                 Fans();
+                return;
             } else {
+                dataBean = null;
                 ToastUtil.getInstance().toastCenter(basisBean.getMessage());
             }
         }
+        dispatchNextRequest();
     }
 
     @Override
     public void Error(Throwable e) {
+        if (dataBean != null) {
+            // No list request is outstanding while a follow is, so the follow failed. Its row is
+            // dropped, pageNo is left alone and the next request goes out.
+            dataBean = null;
+            ToastUtil.getInstance().toastCenter(e.getMessage());
+            dispatchNextRequest();
+            return;
+        }
+        if (listRequests > 0) {
+            listRequests--;
+        }
         // A failed load-more takes its page back, so the next load-more asks for it again.
         if (concernRefresh.isLoading()) {
             pageNo--;
@@ -201,15 +320,17 @@
         ToastUtil.getInstance().toastCenter(e.getMessage());
         // Both animations are closed, because the failing request may have come from either
         // gesture.
-        concernRefresh.finishRefresh();
-        concernRefresh.finishLoadMore();
-
+        finishLoading();
+        dispatchNextRequest();
     }
 
     @Override
     public void Complete() {
-        concernRefresh.finishRefresh();
-        concernRefresh.finishLoadMore();
+        // The animations belong to list loads. A follow's completion must not close a refresh or
+        // load-more that is still outstanding or waiting to be sent.
+        if (listRequests == 0 && !listPending) {
+            finishLoading();
+        }
     }
 
     public void search(String text) {
